The HUD tests pin the exact frame only for the default top-left corner. The other corners are covered by a single box-rectangle check at double scale, so a header or entry line that drifts away from its box at another anchor would go unnoticed. The test that presses F3 twice never checks that the HUD comes back after the second press. The word readings are checked for one biome and one time of day. The tests should pin the full frame at every corner, check the HUD returns after the debug screen closes, and cover more biome names and clock times, including midnight and the daily wrap.

Today `boxHeaderAndLinesSitWhereTheSizesPutThem` spells out all seven draw calls for the two-entry setup: the box, the header, the separator, and label and value calls for FPS and facing. All of them are at the default anchor, where the box's top-left corner is 2,2. The only other anchor tested is `BOTTOM_RIGHT` at scale 2, and that test looks only at `get(0)`, the box fill. If a corner anchor moved the box but drew the text from the top-left origin, every current test would still pass.

Copying the seven literal strings once per corner would be noisy and hard to check. Every call keeps the same offset from the box's top-left corner, so I plan a private helper, `twoEntryFrameAt(x, y)`, that builds the list from that corner. The offsets come straight from the current literals. The header is at +37,+4 (39,6 against 2,2). The separator runs from +4,+14 to +118,+15. The FPS label is at +4,+17 and its value at +34,+17. The facing label is at +4,+28 and its value at +52,+28. The box itself runs to +122,+41. I keep the spelled-out list in the first test, because a helper checked only against itself could drift. I then assert that `twoEntryFrameAt(2, 2)` gives the same frame. That pins the helper's arithmetic to real numbers before any other test uses it.

The far corners follow from the sizes already written in the comments. The window is 640 by 360, the box is 122 by 41, and the margin is 2, so the far edges start at 640 - 2 - 122 = 516 and 360 - 2 - 41 = 317. The existing double-scale case agrees with this arithmetic. At scale 2 the box is 244 by 82 and the margin is 4, giving 636 - 244 = 392 and 356 - 82 = 274, which matches its expected "fill 392,274 636,356". So at scale 1, `TOP_RIGHT` should give the frame at 516,2, with the box as "fill 516,2 638,43 #80000000" and the header at 553,6. `BOTTOM_LEFT` gives 2,317 and `BOTTOM_RIGHT` gives 516,317. The new test walks through all three and then sets `TOP_LEFT` to check that naming the default corner explicitly lands back at 2,2. That last check assumes the anchor string for the default corner is `TOP_LEFT`, which is probably how the config names it, given `BOTTOM_RIGHT`.

I am not extending the helper to scale 2. How scaled text coordinates are reported is less certain than the box rectangle, and the existing `get(0)` check already covers scaling of the box and margin. Single-scale corners are where the missing coverage matters.

The debug-screen test has a gap too. Its comment says the second F3 press hides the vanilla screen again, but nothing checks that our HUD then comes back. At that moment the config still has FPS and facing on and `hudEnabled` true, because `@BeforeEach` set FPS and facing, the test itself set `hudEnabled` back to true, and the streamer profile has not yet been reapplied. The frame should therefore be exactly `twoEntryFrameAt(2, 2)`. I assert that right after the second press and update the comment to say so. The later empty-entry case is unchanged.

For the clock, the single case of 18500 giving 00:30 fits the usual convention: tick 0 is 06:00, every 1000 ticks is an hour, and the reading wraps each day. So 18500 + 6000 = 24500, which wraps to 500, which is half an hour past midnight. A new test runs through several ticks. Tick 0 gives 06:00 and 6000 gives 12:00. 18000 gives 00:00, which checks that midnight reads as 00 and not 24. 23500 gives 05:30, just before the day ends. 30000 gives 12:00 again, since 36000 wraps to 12000, which checks that a world time past one day still reads as the time of day. I avoid ticks that fall between whole minutes, such as 23999, because the expected minute would depend on rounding versus truncation, which this file does not settle. Each failure message includes the tick, so a bad case names itself.

For biomes, "Dark Forest" from `minecraft:dark_forest` shows the namespace dropped and two words capitalised. I add a one-word id, `minecraft:plains` giving "Plains", and a four-word id, `minecraft:old_growth_pine_taiga` giving "Old Growth Pine Taiga". Together they cover the case with no underscore and a case where every word, not just the first two, has to be capitalised. These go in their own test so the existing mixed test keeps its shape.

No production code or shared names change, and no existing check is removed or loosened. The spelled-out frame stays, the double-scale box check stays, and the three empty-frame asserts stay. The new tests rely only on `Main.run`, `CleanF3ModTest.hudText()`, and the config fields already used here, plus the anchor names `TOP_RIGHT`, `BOTTOM_LEFT` and `TOP_LEFT`. No new imports are needed.

@@ -29,6 +29,21 @@
         config.showDirection = true;
     }
 
+    /**
+     * The frame for the two entries with the box's top left corner at (x, y), at scale 1. Every
+     * call keeps the same offset from that corner wherever the anchor puts the box.
+     */
+    private static List<String> twoEntryFrameAt(int x, int y) {
+        return List.of(
+            "fill " + x + "," + y + " " + (x + 122) + "," + (y + 41) + " #80000000",
+            "text " + (x + 37) + "," + (y + 4) + " #FFFFFFFF Clean F3",
+            "fill " + (x + 4) + "," + (y + 14) + " " + (x + 118) + "," + (y + 15) + " #FFAAAAAA",
+            "text " + (x + 4) + "," + (y + 17) + " #FFAAAAAA FPS: ",
+            "text " + (x + 34) + "," + (y + 17) + " #FFFFFFFF 60",
+            "text " + (x + 4) + "," + (y + 28) + " #FFAAAAAA Facing: ",
+            "text " + (x + 52) + "," + (y + 28) + " #FFFFFFFF South (0.0)");
+    }
+
     @Test
     void boxHeaderAndLinesSitWhereTheSizesPutThem() throws Exception {
         // Font: 6 pixels a character, 9 high; padding 4, line spacing 2; the box is 122 by 41.
@@ -40,6 +55,8 @@
             "text 36,19 #FFFFFFFF 60",
             "text 6,30 #FFAAAAAA Facing: ",
             "text 54,30 #FFFFFFFF South (0.0)"), Main.run("frame"));
+        // The spelled-out frame above pins the helper's offsets to real numbers.
+        assertEquals(twoEntryFrameAt(2, 2), Main.run("frame"));
     }
 
     @Test
@@ -51,15 +68,30 @@
     }
 
     @Test
+    void eachCornerAtSingleScaleMovesTheWholeFrameTogether() throws Exception {
+        // The window is 640 by 360 and the box 122 by 41, so the far edges start at
+        // 640 - 2 - 122 = 516 and 360 - 2 - 41 = 317.
+        config.hudAnchor = "TOP_RIGHT";
+        assertEquals(twoEntryFrameAt(516, 2), Main.run("frame"));
+        config.hudAnchor = "BOTTOM_LEFT";
+        assertEquals(twoEntryFrameAt(2, 317), Main.run("frame"));
+        config.hudAnchor = "BOTTOM_RIGHT";
+        assertEquals(twoEntryFrameAt(516, 317), Main.run("frame"));
+        config.hudAnchor = "TOP_LEFT";
+        assertEquals(twoEntryFrameAt(2, 2), Main.run("frame"));
+    }
+
+    @Test
     void nothingIsDrawnWhenOffUnderDebugOrEmpty() throws Exception {
         config.hudEnabled = false;
         assertEquals(List.of(), Main.run("frame"));
         config.hudEnabled = true;
-        // Key 292 is F3, which flips the vanilla debug screen. The second press hides it again
-        // before the last case.
+        // Key 292 is F3, which flips the vanilla debug screen. The second press hides it again,
+        // and the full frame comes back before the last case.
         Main.run("key 292");
         assertEquals(List.of(), Main.run("frame"));
         Main.run("key 292");
+        assertEquals(twoEntryFrameAt(2, 2), Main.run("frame"));
         // The streamer profile leaves only FPS, so turning that off leaves no entry at all, and
         // not even the box or header is drawn.
         CleanF3Profile.STREAMER.applyTo(config);
@@ -77,4 +109,34 @@
         assertTrue(text.contains("Biome: |Dark Forest|"), text);
         assertTrue(text.contains("Time: |00:30|"), text);
     }
+
+    @Test
+    void timeCountsFromSixInTheMorningAndWrapsEachDay() throws Exception {
+        config.showDayTime = true;
+        // Tick 0 is 06:00 and every 1000 ticks is an hour, so 18000 is midnight and 30000 is
+        // noon of the second day.
+        String[][] cases = {
+            {"0", "06:00"},
+            {"6000", "12:00"},
+            {"18000", "00:00"},
+            {"23500", "05:30"},
+            {"30000", "12:00"},
+        };
+        for (String[] c : cases) {
+            Main.run("set time " + c[0]);
+            String text = CleanF3ModTest.hudText();
+            assertTrue(text.contains("Time: |" + c[1] + "|"), c[0] + ": " + text);
+        }
+    }
+
+    @Test
+    void biomeIdsLoseTheirNamespaceAndEveryWordIsCapitalised() throws Exception {
+        config.showBiome = true;
+        Main.run("set biome minecraft:plains");
+        String text = CleanF3ModTest.hudText();
+        assertTrue(text.contains("Biome: |Plains|"), text);
+        Main.run("set biome minecraft:old_growth_pine_taiga");
+        text = CleanF3ModTest.hudText();
+        assertTrue(text.contains("Biome: |Old Growth Pine Taiga|"), text);
+    }
 }
